The employee list screen loses everything when Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The chosen service center and role, their clear icons, the open dropdown, the result rows and the empty-result tip all disappear. A query that is still running at that moment answers into the old screen, so the new one stays blank. After recreation the screen should look as it did before and keep working: same filters, same rows, taps on rows opening the right employee, and any unfinished query repeated.

Today the activity keeps its whole search state in plain fields and view properties. `onCreate` binds the views and calls `initView`, which reads the intent extra and the stored user id and builds the two dropdowns. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `mEmployeeList` starts out null, the RecyclerView has no adapter, and the center and role text views show whatever the layout gives them. A plain TextView probably does not keep its text across recreation unless the layout asks for that, so the filters the user picked are most likely gone. The clear icons go back to their layout visibility, and so do the two dropdown ListViews and the backdrop.

The screen does not run a query by itself when it starts. So after a rotation the user sees an empty list and has to pick a filter or press search again just to get back to where they were. That is the gap I want to close. It is specific to this screen's job of holding a filtered list, not a general concern.

A second problem comes from the request callback. `getEmployeeList` passes `mSelf` to `VolleyUtils.stringRequest`, and the anonymous listener writes to the views of the instance that made the request. If the activity is recreated while the request is in flight, the answer lands in the destroyed instance and the new one never learns that a query was running.

For the result rows I considered storing `EmployeeBean.DataBean` objects in the bundle directly. The class is already passed through `Intent.putExtra` in `onItemClickListener`, so it is probably Serializable or Parcelable, but I cannot be sure which one without checking, and the bundle calls differ between the two. The raw response string is simpler and certain. I already get it in `onResponse`, it is plain text, and `mGson.fromJson` turns it back into the same `EmployeeBean` the list was built from. So I keep the last response whose `result` was true in a new field and parse it again on restore. That also rebuilds `mEmployeeList`, so a tap on a restored row indexes the same list the adapter shows, as the comment in `onItemClickListener` promises.

I update the stored response only when `baseBean.result` is true. That follows what the screen shows. When `result` is false, or Gson returns null, or the request fails, the old rows stay on screen, and the stored response still describes those rows. When the result is true but the list is empty, the adapter is cleared and the tip is shown, and the stored response leads to the same empty state on restore.

To avoid duplicating the rendering, I move the part of `onResponse` that builds the adapter or clears it into one private method. It takes the data list, sets `mEmployeeList`, and either installs a fresh `EmployeeAdapter` with a vertical `LinearLayoutManager` or sets a null adapter and shows the tip. It returns whether rows were shown. `onResponse` calls `showMsg(baseBean.msg)` only when nothing was shown, as it does today. The restore path calls the same method and shows no message, because repeating the server's empty-result toast on every rotation would be noise. The new method also hides the tip when there are rows. The live path already does that at the top of `getEmployeeList`, but the restore path needs it too.

The bundle size is an edge case. A saved instance state goes through a binder transaction, and an oversized one can crash the app while it is in the background. A large staff list could produce a long response. I cap the stored response at 100 * 1024 characters. Above that I do not store the body. I set a reload flag, and the new instance runs `getEmployeeList` with the restored filters. The user then briefly waits for the list again instead of risking a crash.

The same reload flag handles the in-flight request. I add a field that `getEmployeeList` sets to true right before `stringRequest` and that both callbacks set back to false first. If it is still true when the state is saved, the new instance repeats the query. The old instance may still receive its answer later, but it only touches its own views.

The filters are restored as text. For center and role, a non-empty saved text also brings back the clear icon. Today the icon is visible exactly when the text was filled from a selection, and clearing empties the text and hides the icon, so the two always agree. The name field is probably an EditText and keeps its own text, but I save and set it explicitly too. Then the restore does not depend on how that custom view treats its state, and setting the same text twice does no harm. I also save which dropdown was open, center first and then role, and on restore I show that ListView together with the backdrop, the same as `onViewClicked` does when it opens one.

Restoring has to happen after `initView`, because `initView` creates `mGson` and attaches the dropdown adapters. It must also come before anything could query, so that a reload sends the restored filters. I place it in `onCreate` right after `initView` and only when `savedInstanceState` is not null, so a normal start behaves exactly as before. The user id and the "title" extra are still read from preferences and the intent, so they need no saving.

One subtle point: restored filter text might not match the filters that produced the restored rows. This happens when the user cleared a filter without a new search, which the comment in `onViewClicked` describes. I restore both as they were shown. The screen after rotation then matches the screen before it, and the next search uses the visible filters, as it would have without the rotation.

Here is an example. The user picks center "A", gets three employees and rotates the device. Today the new instance shows an empty center text, no clear icon and no rows, and `mEmployeeList` is null. With the change, the center text reads "A", its icon is visible, the same three rows appear from the stored response, and tapping the second row opens the detail for `mEmployeeList.get(1)`. No request is sent, because nothing was pending and the response was small.

A second example: the user types "  Li " and presses search, and the device rotates before the answer arrives. Today the answer goes to the old instance and the new one stays blank. With the change, the pending flag is saved as true. The new instance restores the name text and calls `getEmployeeList`, which trims it and sends userId and userName=Li again.

A test should pin down a few cases. A recreated activity with a small successful response shows the same rows without any request. An oversized or pending state triggers exactly one query with the restored filters. An empty-result state shows the tip without a toast. An open role dropdown comes back open with the backdrop. I also update the file's header comment so it describes the restore behaviour.

@@ -5,6 +5,9 @@
  * keyboard's search action calls getEmployeeList. That method posts the filters and replaces the
  * RecyclerView adapter with the response. mEmployeeList holds the last non-empty result, so item
  * taps index into the same list the adapter shows.
+ * When the activity is recreated, the filters, the open dropdown and the shown result are saved
+ * and put back, and a query that was still running, or whose answer was too large to keep, is
+ * sent again with the restored filters.
  */
 package com.manager;
 
@@ -51,6 +54,27 @@
  * Class description:员工管理
  */
 public class EmployeeManagementActivity extends BaseActivity implements EmployeeAdapter.ItemClickListener {
+
+  /**
+   * Keys under which the search state is kept across recreation of the activity.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_CENTER = "state_center";
+  private static final String STATE_ROLE = "state_role";
+  private static final String STATE_RESPONSE = "state_response";
+  private static final String STATE_RELOAD = "state_reload";
+  private static final String STATE_OPEN_LIST = "state_open_list";
+  /**
+   * Responses longer than this are not written to the saved state, to keep the bundle small. The
+   * list is queried again after recreation instead.
+   */
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+  /**
+   * Which dropdown was visible when the state was saved.
+   */
+  private static final int OPEN_LIST_NONE = 0;
+  private static final int OPEN_LIST_CENTER = 1;
+  private static final int OPEN_LIST_ROLE = 2;
 
   /**
    * These fields are filled by ButterKnife.bind in onCreate and are unusable before that call.
@@ -90,6 +114,16 @@
    */
   private String mIsWorkExchange;
   private List<EmployeeBean.DataBean> mEmployeeList;
+  /**
+   * The last response whose result was true, that is the one the rows on screen were built from.
+   * It is saved with the instance state so the same rows can be rebuilt after recreation.
+   */
+  private String mLastResponse;
+  /**
+   * True while a query is on its way. The answer goes to the instance that sent it, so a recreated
+   * activity sends the query again when this was still set.
+   */
+  private boolean mRequestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +132,42 @@
     // Binding must come before initView, which attaches listeners and adapters to the bound views.
     ButterKnife.bind(this);
     initView();
+    // Restoring needs mGson and the dropdown adapters from initView, and must come before any
+    // query so that a reload sends the restored filters.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
     setStatusBarTextColor(true);
+  }
+
+  /**
+   * Keeps the filters, the open dropdown and the shown result, so a recreated screen looks as it
+   * did before.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, mEmployeeManagementEdName.getText().toString());
+    outState.putString(STATE_CENTER, mEmployeeManagementTvCenter.getText().toString());
+    outState.putString(STATE_ROLE, mEmployeeManagementTvRole.getText().toString());
+    int openList = OPEN_LIST_NONE;
+    if (mEmployeeManagementLvCenter.getVisibility() == View.VISIBLE) {
+      openList = OPEN_LIST_CENTER;
+    } else if (mEmployeeManagementLvRole.getVisibility() == View.VISIBLE) {
+      openList = OPEN_LIST_ROLE;
+    }
+    outState.putInt(STATE_OPEN_LIST, openList);
+    // A running query is repeated by the new instance. A response too large for the bundle is not
+    // stored, and the list is queried again instead.
+    boolean reload = mRequestPending;
+    if (mLastResponse != null) {
+      if (mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+        outState.putString(STATE_RESPONSE, mLastResponse);
+      } else {
+        reload = true;
+      }
+    }
+    outState.putBoolean(STATE_RELOAD, reload);
   }
 
   private void initView() {
@@ -183,29 +252,23 @@
     if (!TextUtils.isEmpty(role)) {
       mParams.put("roleName", role);
     }
+    mRequestPending = true;
     // The request is sent as a POST with request code 1. The callbacks run in this anonymous
     // listener and touch views, so they rely on VolleyUtils delivering them where UI updates are
     // allowed.
     VolleyUtils.stringRequest(mSelf, HttpUrls.EMPLOYEE_LIST, mParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
       @Override
       public void onResponse(String method, int what, String response) {
+        mRequestPending = false;
         LogUtils.e("ssss", "结果：" + response);
         // Gson yields null for an empty body, which leads to the generic error message below.
         EmployeeBean baseBean = mGson.fromJson(response, EmployeeBean.class);
         if (baseBean != null) {
           if (baseBean.result) {
-            mEmployeeList = baseBean.data;
-            // Each non-empty result gets a fresh adapter and layout manager, replacing whatever
-            // list was shown before.
-            if (mEmployeeList != null && mEmployeeList.size() > 0) {
-              EmployeeAdapter employeeAdapter = new EmployeeAdapter(mSelf, mEmployeeList);
-              mEmployeeManagementRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
-              mEmployeeManagementRv.setAdapter(employeeAdapter);
-              employeeAdapter.setClickListener(mSelf);
-            } else {
+            // Only a response that replaces the shown rows is kept for restoring them later.
+            mLastResponse = response;
+            if (!showEmployeeList(baseBean.data)) {
               showMsg(baseBean.msg);
-              mEmployeeManagementRv.setAdapter(null);
-              mEmployeeManagementTvTips.setVisibility(View.VISIBLE);
             }
           } else {
             // When result is false the previous adapter and rows stay on screen and only the
@@ -219,9 +282,30 @@
 
       @Override
       public void onFailure(String method, int what, String exception) {
+        mRequestPending = false;
         showMsg(exception);
       }
     });
+  }
+
+  /**
+   * Shows the given employees, or clears the list and shows the empty-result tip when there are
+   * none. Returns whether any rows were shown. Each non-empty list gets a fresh adapter and layout
+   * manager, replacing whatever list was shown before.
+   */
+  private boolean showEmployeeList(List<EmployeeBean.DataBean> list) {
+    mEmployeeList = list;
+    if (mEmployeeList != null && mEmployeeList.size() > 0) {
+      EmployeeAdapter employeeAdapter = new EmployeeAdapter(mSelf, mEmployeeList);
+      mEmployeeManagementRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
+      mEmployeeManagementRv.setAdapter(employeeAdapter);
+      employeeAdapter.setClickListener(mSelf);
+      mEmployeeManagementTvTips.setVisibility(View.GONE);
+      return true;
+    }
+    mEmployeeManagementRv.setAdapter(null);
+    mEmployeeManagementTvTips.setVisibility(View.VISIBLE);
+    return false;
   }
 
   /**
@@ -271,6 +355,49 @@
       // The position comes from an adapter built over mEmployeeList, so both index the same list.
       intent.putExtra("data", mEmployeeList.get(position));
       startActivity(intent);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The stored response is shown without its message, so
+   * an empty result does not show its message again on every recreation.
+   */
+  private void restoreSearchState(Bundle state) {
+    String name = state.getString(STATE_NAME);
+    if (name != null) {
+      mEmployeeManagementEdName.setText(name);
+    }
+    // A filled filter always has its clear icon visible, as after a selection.
+    String center = state.getString(STATE_CENTER);
+    if (!TextUtils.isEmpty(center)) {
+      mEmployeeManagementTvCenter.setText(center);
+      mEmployeeManagementIvCenter.setVisibility(View.VISIBLE);
+    }
+    String role = state.getString(STATE_ROLE);
+    if (!TextUtils.isEmpty(role)) {
+      mEmployeeManagementTvRole.setText(role);
+      mEmployeeManagementIvRole.setVisibility(View.VISIBLE);
+    }
+    int openList = state.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+    if (openList == OPEN_LIST_CENTER) {
+      mEmployeeManagementLvCenter.setVisibility(View.VISIBLE);
+      mEmployeeManagementTvBg.setVisibility(View.VISIBLE);
+    } else if (openList == OPEN_LIST_ROLE) {
+      mEmployeeManagementLvRole.setVisibility(View.VISIBLE);
+      mEmployeeManagementTvBg.setVisibility(View.VISIBLE);
+    }
+    String response = state.getString(STATE_RESPONSE);
+    if (response != null) {
+      EmployeeBean baseBean = mGson.fromJson(response, EmployeeBean.class);
+      if (baseBean != null && baseBean.result) {
+        mLastResponse = response;
+        showEmployeeList(baseBean.data);
+      }
+    }
+    // A query that was running, or a result too large to keep, is fetched again with the restored
+    // filters.
+    if (state.getBoolean(STATE_RELOAD, false)) {
+      getEmployeeList();
     }
   }
 
